Opening a chat from the contact list only half-clears the multi-selection. The tap empties the adapter's selectedPositions and selectedContacts lists. It leaves every contact's selected flag set and MainActivity.selectedCount at its old value.

Rows can then come back drawn as selected, and the next selection session starts from a wrong count. Tapping a stale row can push the count below zero.

Opening a chat should leave no selection behind at all. Toggling a row in selection mode should keep its flag, both lists and the count in step.

The listener works in two modes, chosen by the boolean stored under long_pressd_messenger_pref. In selection mode a tap flips the contact's selected flag and moves MainActivity.selectedCount by one. It also adds the data index to selectedPositions, or removes it, and does the same with the contact in selectedContacts. Then it calls updateTitle and notifyDataSetChanged. In normal mode a tap stores the image, name and data index, starts the chat screen and writes false under the space-stripped name. It then clears the two selection lists before calling notifyDataSetChanged.

The weakness is in that last clearing step. The selection is kept in three places: the per-contact selected flag, the two lists, and the static counter. The open-chat branch resets only the lists. Any contact still flagged keeps selected == true, and selectedCount keeps whatever it held. The notifyDataSetChanged that follows rebinds every row from the adapter's state, so a stale flag is drawn again. The three pieces of state also no longer agree with each other.

Take a contact at data index 3 that is selected, so the flag is true, selectedPositions is [3], selectedContacts holds that contact and selectedCount is 1. Some other row is then tapped in normal mode. Today that leaves the flag true and the count at 1 while both lists are empty.

Later, in selection mode, the user taps the contact at index 3. The code sees selected == true and takes the deselect path. It decrements the count and tries to remove the contact and the index from lists that no longer hold them. If the count had been reset elsewhere, probably by whatever ends selection mode, it now drops to -1. If it had not been reset, the title shows one selected contact when none are in the lists.

With the fix, the open-chat tap clears the flag of every contact and empties both lists. It also sets selectedCount to 0. The same tap on index 3 later finds the flag false, takes the select path and ends with a count of 1 and lists [3] and that one contact. That is exactly what the title should reflect.

I put the reset into a small private method of the listener instead of inlining it next to the two clear() calls. It does one job: set selected to false on every entry of adapter.contacts by index, clear both lists and zero the counter.

I walk the full contacts list rather than only selectedContacts. The flags are exactly what has drifted away from the lists, so the lists cannot be trusted to say which flags are set. The index loop uses only get and size, the same way the file already reaches into adapter.contacts.

I do not call updateTitle from the reset. The chat screen is being started at that moment, and the title is recomputed on the next toggle in selection mode anyway.

The deselect path has a smaller problem of its own. It walks selectedPositions forward and calls remove(i) on a match. After a removal the next element slides into slot i, and the following i++ skips it. If the same index ever appears twice in adjacent slots, which the drift above makes possible, one copy survives.

Walking the list from the end removes every match without skipping any. It still compares with == against the data index, as the current loop does. While I am in that block, I read toDataIndex(position) and the contact once into locals instead of repeating adapter.contacts.get(adapter.toDataIndex(position)) on every line. Both branches then provably act on the same contact and the same stored index. The mapping from adapter position to data index is unchanged, so position 6 still reads contact 5.

The normal-mode branch keeps its order: it stores the preferences, starts the activity, writes the name key and then resets the selection before notifyDataSetChanged. So the name key is still read from the contact before anything is cleared, and the rebind sees the clean state.

The class comment says the branch "clears the selection". I make it say that the flags and the counter are cleared too, so the comment matches the behaviour.

A test should pin down several cases. After a normal-mode tap, no contact in the adapter has selected set, both lists are empty and MainActivity.selectedCount is 0. In selection mode, selecting and then deselecting the same row returns the count to its starting value and leaves neither its index nor the contact in the lists. A selectedPositions list holding the same index twice loses both copies on a single deselect.

MessengerLongClickListener probably sets up the first selection itself. I would still check that it does not rely on stale flags surviving a chat being opened.

@@ -4,8 +4,9 @@
  * toggles the item's selected flag along with selectedContacts, selectedPositions and
  * MainActivity.selectedCount, then refreshes the title. Otherwise it stores the contact's image,
  * displayed name and list index in shared preferences, starts Contact_Chat_Act_Messenger, writes
- * false under the name's key and clears the selection. Each branch ends with notifyDataSetChanged,
- * so the rows are bound again from the new state.
+ * false under the name's key and clears the whole selection: every contact's selected flag, both
+ * selection lists and MainActivity.selectedCount. Each branch ends with notifyDataSetChanged, so
+ * the rows are bound again from the new state.
  */
 package app.chat.adapter;
 
@@ -36,6 +37,19 @@
     this.holder = holder;
 }
 
+        /**
+         * Drops the whole selection so that flags, lists and count agree again: every contact's
+         * selected flag is cleared, not only those still listed in selectedContacts.
+         */
+        private void clearSelection() {
+            for(int i=0; i<adapter.contacts.size(); i++){
+                adapter.contacts.get(i).selected = false;
+            }
+            adapter.selectedPositions.clear();
+            adapter.selectedContacts.clear();
+            MainActivity.selectedCount = 0;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -43,24 +57,28 @@
 
             if(isLongPressed){
 
-                if(adapter.contacts.get(adapter.toDataIndex(position)).selected){
+                int index = adapter.toDataIndex(position);
+                ContactItem item = adapter.contacts.get(index);
 
-                    adapter.contacts.get(adapter.toDataIndex(position)).selected = false;
+                if(item.selected){
+
+                    item.selected = false;
                     // selectedCount changes by one with each flag change, before updateTitle is
                     // called.
                     MainActivity.selectedCount--;
-                    adapter.selectedContacts.remove(adapter.contacts.get(adapter.toDataIndex(position)));
-                    for(int i=0; i<adapter.selectedPositions.size(); i++){
-                        if(adapter.selectedPositions.get(i) == adapter.toDataIndex(position)){
+                    adapter.selectedContacts.remove(item);
+                    // Walk backwards so that removing one match does not skip the entry after it.
+                    for(int i=adapter.selectedPositions.size()-1; i>=0; i--){
+                        if(adapter.selectedPositions.get(i) == index){
                             adapter.selectedPositions.remove(i);
                         }
                     }
 
                 }else{
-                    adapter.contacts.get(adapter.toDataIndex(position)).selected = true;
+                    item.selected = true;
                     MainActivity.selectedCount++;
-                    adapter.selectedPositions.add(adapter.toDataIndex(position));
-                    adapter.selectedContacts.add(adapter.contacts.get(adapter.toDataIndex(position)));
+                    adapter.selectedPositions.add(index);
+                    adapter.selectedContacts.add(item);
                 }
                 MainActivity.updateTitle();
                 adapter.notifyDataSetChanged();
@@ -85,8 +103,9 @@
                 // Writing false under the name with spaces removed makes the rebind below draw
                 // this row in normal grey text.
                 SharedPrefsHelper.INSTANCE.putBoolean(nameKey,false, adapter.context);
-                adapter.selectedPositions.clear();
-                adapter.selectedContacts.clear();
+                // Clearing only the lists would leave selected flags and selectedCount behind, so
+                // rows would rebind as selected and the next selection would start miscounted.
+                clearSelection();
                 adapter.notifyDataSetChanged();
 
             }
